Listeners of the XID/e-mail availability check cannot tell which value a started or finished event is about, so an answer for a value the user has since changed looks the same as one for the current value. The finished event also cannot distinguish a free identifier from an existing account accepted for its passcode, and its error code reads as a general error even after success. Let listeners match both events to the checked value and learn what was found. A task run again must report only its latest run. Existing event constructors and error codes must keep working.

The task asks the server about one XID or e-mail and tells the rest of the program through two events. Today the started event is created with no arguments, and the finished event is given only an error code and a server message. Neither carries the value that was checked or says whether it was an XID or an e-mail. A listener gets an answer without the question.

That matters because these events outlive the moment they are posted. StartedEvent returns true from isSticky, and FinishedEvent overrides the same method, so a listener that registers late can probably be handed an event from an earlier check. If the user has typed a different XID by then, nothing in the event reveals it. EnterXidPresenter listens to both events, and RegistrationUseCase starts the check for an XID without a passcode check, so the sign-up screen is where this would probably show first.

The second gap is in what the finished event says about the result. The present conditions set a code for a deletion in progress and for an existing account that is not accepted. They set nothing when the account exists but checkPasscode is true and the result reports a passcode, and nothing when the status is anything else. Both cases leave errorCode null, and getErrorCode turns null into ERROR_GENERAL. So a free XID, an accepted account and a failure with no recorded code all read alike through that getter.

I could change getErrorCode to return null on success, but that is a trap for any listener that switches on the value, and its present comment promises ERROR_GENERAL. I could also add constants to ErrorCode for the good outcomes, yet an available XID is not an error, and existing handling would meet codes it has never seen. A separate enum, AccountState, is cleaner. It describes what the check learnt, and the error codes stay exactly as they are.

AccountState needs five values. UNKNOWN means no answer was obtained. AVAILABLE means the server reported neither an account nor a deletion. EXISTS_ACCEPTED is the passcode case, TAKEN is the existing account that is refused, and DELETION_IN_PROGRESS mirrors the server status. I define AVAILABLE by what the server did not report, because today any status other than "exists" and "deletionInProgress" passes, and I do not want to start rejecting statuses that pass now.

The branch in execute then has to name all four answered outcomes. Deletion stays first, so it still wins whatever checkPasscode says. Next comes any status that is not "exists", then the accepted account, and the remaining case is the refused one. The old condition was exists and (not checkPasscode or no passcode); the new final else is reached under precisely that combination. The passcode flag is still read only when checkPasscode is true, since the conjunction stops early.

Take a task built with true, "abc", false and null, where the server answers "exists". At present it records ERROR_DUPLICATE_XID, throws the 409 exception, and the finished event holds that code and any message, with no trace of "abc". With the new lines the code, message and exception are the same, but the event also reports TAKEN, isFor(true, "abc") is true and isFor(true, "abd") is false. A listener whose field now holds "abd" can ignore the answer.

Now take the same value with checkPasscode true and a result that says "exists" and reports a passcode. Under the present lines neither branch matches, nothing is thrown, and getErrorCode gives ERROR_GENERAL, just as it would for a free value. Under the new lines nothing is thrown either and getErrorCode gives the same answer, but getAccountState returns EXISTS_ACCEPTED, where a free value gives AVAILABLE.

Recording one more field brings up a weakness that is already there. Nothing at the start of execute clears errorCode, and the test after the branches looks only at whether it is null. If one task instance runs twice, first getting "exists" and then an answer with neither known status, the second run still finds ERROR_DUPLICATE_XID and throws 409 for a free value. Whether instances are actually rerun still has to be checked, but an outcome field that can describe an older run would defeat the purpose of this work.

So each run begins by setting the code and message to null and the state to UNKNOWN. This also fixes the failure path: if the server call throws, the state stays UNKNOWN and does not keep an earlier AVAILABLE. The same holds for an unexpected exception that never reaches the branches. A first run behaves as before, because the fields start out with those values.

For matching an event to a value, I prefer a question, isFor, to a pair of getters. Every listener would otherwise write its own comparison and its own null handling. The task's equals already has the right rule: same kind, same value, and a null value matches nothing. I move that rule into a small private helper, isSameCheck, and use it from equals and both events, so they cannot drift apart. The kind has to be part of it, because the same text checked as an XID and as an e-mail goes to different server checks.

The existing public constructors, the empty one on StartedEvent and the two-argument one on FinishedEvent, stay. Other code or tests may build events with them; that still has to be checked, and keeping them costs little. An event made that way names no value, so isFor is always false, and a finished one reports UNKNOWN. Guessing a state from the error code would claim more than the caller said. I leave the passcode out of the events, since no listener needs it to match an answer.

Some comments have to follow. The file's opening comment should say that both events know their value, and the one above errorCode and serverMessage should say that each run starts afresh. The comment on getErrorCode needs to admit that a successful check also yields ERROR_GENERAL, and point to getAccountState. Listener keeps its two methods, so an implementation such as EnterXidPresenter compiles unchanged and can adopt isFor when it suits.

Tests should pin down the status, checkPasscode and passcode combinations, asserting state, error code and whether execute throws. One should run the same instance twice, with "exists" and then a free answer, and expect AVAILABLE and no exception; another should let the second call fail and expect UNKNOWN. For isFor, I want cases for a matching value, a different value, the other kind with the same text, and null on either side. A last one should build events through the old constructors and check that they match nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a task: execute asks the server whether the XID or e-mail is taken, records an error
- * code and server message in fields, and fails by throwing. getTaskFinishedEvent copies those
+ * Runs as a task: execute asks the server whether the XID or e-mail is taken, records the account
+ * state, an error code and a server message in fields, and fails by throwing. Both events know
+ * which XID or e-mail they are about. getTaskFinishedEvent also copies the recorded
  * fields into a FinishedEvent, so it must be read after execute for the outcome to be in it. A
  * Listener receives the started and finished events, and a finished event with no recorded code
  * reports ERROR_GENERAL.
@@ -27,6 +28,21 @@
         ERROR_GENERAL
     }
 
+    /**
+     * What a run learnt about the XID or e-mail.
+     */
+    public enum AccountState {
+        /** No answer was obtained. */
+        UNKNOWN,
+        /** The server reported neither an account nor a deletion in progress. */
+        AVAILABLE,
+        /** An account exists and was accepted because it reports a passcode. */
+        EXISTS_ACCEPTED,
+        /** An account exists and was not accepted. */
+        TAKEN,
+        DELETION_IN_PROGRESS
+    }
+
     private static final String STATUS_EXISTS = "exists";
     private static final String STATUS_DELETION_IN_PROGRESS = "deletionInProgress";
 
@@ -40,10 +56,14 @@
     private final String passcode;
 
     /**
-     * Both stay null on success; only execute sets them.
+     * Both are null after a successful run; only execute sets them, and each run starts afresh.
      */
     private ErrorCode errorCode;
     private String serverMessage;
+    /**
+     * Stays UNKNOWN until the server has answered.
+     */
+    private AccountState accountState = AccountState.UNKNOWN;
 
     /**
      * @param checkPasscode whether the account must also have the given passcode
@@ -57,6 +77,11 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Forget an earlier run, so that the finished event describes only this one.
+        errorCode = null;
+        serverMessage = null;
+        accountState = AccountState.UNKNOWN;
+
         XidOrEmailValidateResult result;
         try {
             // isXid picks which server check runs; the same value field is sent either way.
@@ -72,8 +97,14 @@
         }
         // A deletion in progress is flagged whatever checkPasscode says.
         if (STATUS_DELETION_IN_PROGRESS.equals(result.getStatus())) {
+            accountState = AccountState.DELETION_IN_PROGRESS;
             errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
-        } else if (STATUS_EXISTS.equals(result.getStatus()) && (!checkPasscode || !result.isPasscode())) {
+        } else if (!STATUS_EXISTS.equals(result.getStatus())) {
+            accountState = AccountState.AVAILABLE;
+        } else if (checkPasscode && result.isPasscode()) {
+            accountState = AccountState.EXISTS_ACCEPTED;
+        } else {
+            accountState = AccountState.TAKEN;
             errorCode = ErrorCode.ERROR_DUPLICATE_XID;
         }
         if (errorCode != null) {
@@ -86,12 +117,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(isXid, xidOrEmail);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(isXid, xidOrEmail, accountState, errorCode, serverMessage);
     }
 
     @Override
@@ -100,8 +131,7 @@
             return false;
         }
         ValidateXidOrEmailTask other = (ValidateXidOrEmailTask) o;
-        // Tasks match on kind and value only, ignoring the passcode; a null value matches no task.
-        return isXid == other.isXid && xidOrEmail != null && xidOrEmail.equals(other.xidOrEmail);
+        return isSameCheck(isXid, xidOrEmail, other.isXid, other.xidOrEmail);
     }
 
     @Override
@@ -115,7 +145,36 @@
         return 0;
     }
 
+    /**
+     * Checks match on kind and value only, ignoring the passcode; a null value matches nothing.
+     */
+    private static boolean isSameCheck(boolean isXid, String xidOrEmail, boolean otherIsXid, String otherXidOrEmail) {
+        return isXid == otherIsXid && xidOrEmail != null && xidOrEmail.equals(otherXidOrEmail);
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final boolean isXid;
+        private final String xidOrEmail;
+
+        /**
+         * Knows no XID or e-mail, so isFor never matches.
+         */
+        public StartedEvent() {
+            this(false, null);
+        }
+
+        public StartedEvent(boolean isXid, String xidOrEmail) {
+            this.isXid = isXid;
+            this.xidOrEmail = xidOrEmail;
+        }
+
+        /**
+         * Whether this event is about the given XID, or the given e-mail when isXid is false.
+         */
+        public boolean isFor(boolean isXid, String xidOrEmail) {
+            return isSameCheck(this.isXid, this.xidOrEmail, isXid, xidOrEmail);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -123,16 +182,31 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean isXid;
+        private final String xidOrEmail;
+        private final AccountState accountState;
         private final ErrorCode errorCode;
         private final String serverMessage;
 
+        /**
+         * Knows no XID or e-mail, so isFor never matches and the account state is UNKNOWN.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(false, null, AccountState.UNKNOWN, errorCode, serverMessage);
+        }
+
+        public FinishedEvent(boolean isXid, String xidOrEmail, AccountState accountState,
+                             ErrorCode errorCode, String serverMessage) {
+            this.isXid = isXid;
+            this.xidOrEmail = xidOrEmail;
+            this.accountState = accountState;
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
         }
 
         /**
-         * ERROR_GENERAL when the check itself failed or found nothing specific.
+         * ERROR_GENERAL when the check itself failed or found nothing specific, which includes a
+         * successful check; getAccountState tells these apart.
          */
         public ErrorCode getErrorCode() {
             return errorCode != null ? errorCode : ErrorCode.ERROR_GENERAL;
@@ -140,6 +214,17 @@
 
         public String getServerMessage() {
             return serverMessage;
+        }
+
+        public AccountState getAccountState() {
+            return accountState;
+        }
+
+        /**
+         * Whether this event is about the given XID, or the given e-mail when isXid is false.
+         */
+        public boolean isFor(boolean isXid, String xidOrEmail) {
+            return isSameCheck(this.isXid, this.xidOrEmail, isXid, xidOrEmail);
         }
 
         @Override
